Text typed into the in-call message dialog is lost whenever the dialog closes before it is sent. Swiping it away, or sending a quick message with a half-written sentence in the field, throws the typing away. The same happens when send is pressed after the call has lost its peer account: nothing goes out, yet the text is gone.

Unsent text should come back when the dialog is reopened for the same peer during the same call screen. Text that was really handed over for sending must not reappear, and one peer's text must never show up for another.

The typed text lives only in `editComment`, a view that belongs to the dialog. The code that opens the dialog constructs a fresh `ChatInputDialog()`, so nothing from an earlier instance reaches the next one. During a call the user is easily interrupted, and closing the sheet by accident costs the whole sentence.

There is a second way to lose text, inside `sendInputText`. It trims the input, and if anything is left, it calls `setText("")` and then `sendMessage`. But `sendMessage` sends only if both the text and the account id are non-empty, and the account id is null when the call controller has no call info. In that case the field has already been emptied for a message that is never built.

The need is therefore storage that outlives one dialog and is keyed by the peer. A field on `ChatInputDialog` cannot do that, because the instance is replaced. The companion object could hold a static map, but that would live as long as the process, so drafts would outlast the call screen and need an explicit point at which to clear them.

The dialog already takes `CallMessageViewModel` from `activityViewModels()`, and the same scope suits drafts. It survives closing and reopening the dialog, and it ends when the activity is finished. I prefer a small separate view model, `ChatInputDraftViewModel`, over widening `CallMessageViewModel`: only this dialog needs drafts, and the class can sit beside it in the same source. It needs just a map from account id to text, with no persistence.

The next question is when to record the text. Reading the field in `onDismiss` looks natural, but a dialog fragment can also be dismissed while its view is being destroyed, and `binding` is a lazy view binding that is probably unsafe to touch at that stage. A `TextWatcher` that saves in `afterTextChanged` avoids that question: by the time the dialog closes, the latest text is already stored, however the close came about.

The watcher also makes the successful send simple. When `sendInputText` calls `setText("")`, `afterTextChanged` receives an empty string and `saveDraft` removes the entry. No separate instruction to forget the draft is needed, and text handed to `sendMessage` for an existing peer does not return on the next opening.

Restoring happens in `bindDraft`, called at the end of `initWidgets`. It reads the account id, looks up the draft, puts it into the field and moves the cursor to the end, so the user can continue typing. The watcher is attached only afterwards, so putting the draft back does not write it to the map again. For the cursor I use `length()` of the field itself rather than of the stored string, so the position is always valid for what the field really contains.

The account id for drafts is read once, when the dialog is set up. If I looked it up on every keystroke, call info that disappears in the middle of a sentence would leave the later characters with no key. With one fixed id, the text stays attached to the peer the dialog was opened for. `sendMessage` still reads the current account id at the moment of sending, as it does today, so the recipient is decided exactly as before. Both reads go through one helper, `currentAccountId`.

For the skipped send, `sendInputText` now clears the field only if `currentAccountId()` is non-empty. It still calls `sendMessage` in either case, so the flow after that point is the same, including the closing of the dialog. I considered leaving the dialog open when there is no peer, but that is a different interaction and would need some message explaining why nothing happened. Keeping the draft is enough to stop the loss.

Take the peer account "u1" and the typed text "on my way ", with a trailing space. If the user closes the dialog today, the next one starts empty. With the new behaviour the map holds "u1" with "on my way ", and the next dialog for "u1" shows that text, space included. If the user then presses send, the trimmed "on my way" goes to `sendMessage`, the field is cleared, and "u1" has no draft any more.

Now take the same text with the call info gone by the time send is pressed. Today the field becomes empty, `sendMessage` sees a null account id, and the sentence is lost. In the new flow the field is left alone, so the draft under "u1" stays and is offered again once the dialog is opened for that peer. Quick messages behave sensibly as well: they call `sendMessage` directly and never touch the field, so a half-written sentence stays stored while the quick message goes out.

Whitespace needs a rule. `sendInputText` refuses input that trims to an empty string, so restoring three spaces would only show the user a field that looks empty. `saveDraft` therefore treats blank text as no draft and removes the entry. Everything else is stored untrimmed, because trimming while the user types would alter text that is still being written.

Two limits remain. If there is no account id when the dialog opens, `bindDraft` returns early and the text typed in that dialog is not kept, since any shared key could show it to the wrong peer. And a send that starts but later fails still loses its text, because the field is cleared before the result is known. Handling that would require interpreting the result passed to `SendP2PMessageCallback`, which is a separate matter.

The view model can be tested without any UI. A test should save "hello" for "u1" and expect it back for "u1" and null for "u2", then save "   " for "u1" and expect null. Fragment tests should pin down four things: text typed and dismissed returns in a new dialog on the same activity, a real send leaves the next dialog empty, a quick message keeps the typed text, and pressing send after the account id has disappeared keeps the draft.

@@ -3,17 +3,22 @@
  * peer-to-peer text message to the account in the current call's info. The view hooks install the
  * input's focus, send, "more" and back-key handlers, attach the two quick-message adapters, ask
  * the activity-scoped view model to load quick messages and observe the list it publishes. Sending
- * trims the input, clears the field, builds the message for a P2P conversation keyed by the call's
- * account id, reports the result to the view model, then dismisses. Whoever opened the dialog can
- * react to the close through dismissCallback.
+ * trims the input, clears the field if the call has a peer account, builds the message for a P2P
+ * conversation keyed by that account id, reports the result to the view model, then dismisses.
+ * Text that was typed but not sent is kept as a draft for the peer and comes back when the dialog
+ * is opened again in the same activity. Whoever opened the dialog can react to the close through
+ * dismissCallback.
  */
 package com.torvatec.fineststar.call.dialog
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.torvatec.base.ext.observeEvent
 import com.torvatec.base.ext.setDebouncedClickListener
 import com.torvatec.base.ext.SimpleItemDecoration
@@ -48,6 +53,10 @@
     val binding: DialogChatInputBinding by viewBinding(ChatInputDialogBinder::bind)
     private val viewModel: CallMessageViewModel by activityViewModels()
     /**
+     * Scoped to the activity because a draft has to outlive the dialog it was typed in.
+     */
+    private val draftViewModel: ChatInputDraftViewModel by activityViewModels()
+    /**
      * Both adapters are built only on first use; the first feeds the short quick-message row and
      * the second the full wrapped list.
      */
@@ -77,6 +86,7 @@
             return@setOnTouchEventDelegate false
         }
         binding.editComment.setOnEditorActionListener(EditorActionListener(this, 0))
+        bindDraft()
     }
 
     override fun initViews(view: View) {
@@ -115,20 +125,60 @@
     }
 
     /**
+     * Null when the call controller has no call info, so there is nobody to send to.
+     */
+    private fun currentAccountId(): String? {
+        return callService.getJoinCallController().callInfo?.yunxinAccid
+    }
+
+    /**
+     * Puts the peer's unsent text back into the input, then records every later change to it. The
+     * account id is read once, so the text stays with the peer the dialog was opened for even if
+     * the call info goes away while the user is typing.
+     */
+    private fun bindDraft() {
+        val accountId = currentAccountId()
+        if (accountId.isNullOrEmpty()) {
+            return
+        }
+        val draft = draftViewModel.getDraft(accountId)
+        if (draft != null) {
+            binding.editComment.setText(draft)
+            binding.editComment.setSelection(binding.editComment.length())
+        }
+        // Attached after the restore, so putting the draft back does not save it again.
+        binding.editComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftViewModel.saveDraft(accountId, s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
      * Whitespace-only input such as "   " trims to "", so nothing is sent and the dialog stays
-     * open. Otherwise the field is cleared before sending.
+     * open. Otherwise the field is cleared before sending, provided the call has a peer account.
      */
     fun sendInputText() {
         val text = binding.editComment.text.toString().trim()
         if (text.length > 0) {
-            binding.editComment.setText("")
+            // Clearing the field also drops the draft. Without a peer account sendMessage skips
+            // the text, so the field is left alone and the draft stays.
+            if (!currentAccountId().isNullOrEmpty()) {
+                binding.editComment.setText("")
+            }
             this.sendMessage(text)
         }
     }
 
     fun sendMessage(messageText: String) {
-        // This is null when the call controller has no call info, so the message is skipped.
-        val accountId = callService.getJoinCallController().callInfo?.yunxinAccid
+        // Without a peer account the message is skipped.
+        val accountId = currentAccountId()
         val callback = SendP2PMessageCallback(viewModel)
         // Only send a P2P text message when both the text and the peer account are present
         if (!ObjectUtils.isEmpty(messageText) && !ObjectUtils.isEmpty(accountId)) {
@@ -146,3 +196,28 @@
     companion object {
     }
 }
+
+/**
+ * Keeps the text that was typed but not sent, one draft per peer account id. It lives in memory
+ * only, so the drafts are gone once the activity that owns the view model is finished.
+ */
+internal class ChatInputDraftViewModel : ViewModel() {
+
+    private val drafts = HashMap<String, String>()
+
+    fun getDraft(accountId: String): String? {
+        return drafts[accountId]
+    }
+
+    /**
+     * Stores the text untrimmed, so it comes back exactly as it was typed. Blank text could not be
+     * sent anyway, so it removes the draft instead.
+     */
+    fun saveDraft(accountId: String, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(accountId)
+        } else {
+            drafts[accountId] = text
+        }
+    }
+}
